Opening the Facebook auth activity always starts a read-permission login, although the activity also knows how to ask for publish permission. Code that only needs publish permission cannot ask for it through the intent that starts the screen. Let the starter choose a publish request there, and keep the plain login for everyone who says nothing. A publish request should be answered with success at once if the current, unexpired token already carries the permission. It should count as cancelled, not successful, when the user gets through the dialog without granting it, because listeners will post on the strength of that answer.

The activity is described as running either a login or a publish-permission request, but its opening comment also says that onCreate registers a callback and starts a read-permission login, and that is all onCreate does. It never consults the starting intent. requestPublishPermission is public and sits ready with its own callbacks, yet someone who launches the screen has no means of reaching it, since an activity is created by the system and the launcher holds an Intent, not an instance.

I know that FacebookAuthManager builds its intent as new Intent(context, FacebookAuthActivity.class), with nothing attached to it at that point. That fixes the default: an intent that says nothing has to keep producing the read-permission login. So the choice becomes a boolean extra, EXTRA_REQUEST_PUBLISH, read with a fallback of false. The manager keeps compiling and keeps its present login, and it can opt in later with a single putExtra.

I consider a separate activity for publishing, or a static flag set before launch. A second activity would need its own callback manager, its own handler and its own manifest entry, all for one different SDK call. A static flag would outlive the launch it was meant for and could leak into the next login. An extra belongs to exactly one launch, and the system hands the same intent back if the activity is recreated, so a second onCreate repeats the same kind of request and does not fall back to a login.

With two ways to start, onCreate should only decide. The login registration and the SDK call move under a method of their own, requestLogin, which mirrors requestPublishPermission. The body stays as it is, including the rule that the callback is registered before logging in. The comment on reLogin says that the callback from onCreate receives the second result; that wording has to point to requestLogin instead, because onCreate no longer registers anything itself. In login mode that callback is still the registered one when reLogin runs, so the retry keeps working as it does today.

Once publish requests can be launched, their answers matter more, and the present success callback is too generous. It logs "request finish" and posts MSG_REQUEST_PUBLISH_SUCCESS without looking at the LoginResult it receives. As I understand the SDK, a user can complete the dialog and still decline an individual permission, and the result then carries a token that lacks it. A listener told "success" would go on to post and probably be refused by the service, far from the place where the real answer was known.

I therefore check the token. hasPublishPermissions returns true only for a token that is non-null, not expired, and whose getPermissions contains every name in publishPermissions. If the returned token fails that test, the callback posts MSG_REQUEST_PUBLISH_CANCEL. I choose cancel over MSG_REQUEST_PUBLISH_FAILED because nothing went wrong: the user said no, which is what cancel already means to a listener. A new code for "declined" would have to be understood by the publish handler elsewhere, and that reaches beyond what is needed here.

The same check is useful before asking. If the current token already carries the permission, opening the SDK dialog only makes the user confirm something they have granted. In that case requestPublishPermission posts the success message and returns. I post it through the handler and do not notify and finish directly, so this shortcut takes the same route as an SDK result, and the activity is closed after onCreate has returned. No callback is registered in that case, which is fine because no SDK result is expected.

Take a few launches. With an intent that has no extra, the present code starts a read-permission login, and the new code reads false and does the same. With the extra set to true and no current token, the present code ignores the extra and logs in with read permissions. The new code gets false from hasPublishPermissions(null), registers the publish callbacks and asks for publish permission. With the extra set and an unexpired current token whose permissions are public_profile and publish_actions, the new code posts 200 straight away and no dialog opens.

Now take the result side. Suppose the dialog ends in success with a token carrying only public_profile and user_friends. Today the callback sets msg.what to 200 regardless. With the check, containsAll finds publish_actions missing and the message becomes 201. If the token carries public_profile and publish_actions, both versions send 200. Whoever calls requestPublishPermission directly notices these two differences as well, the immediate success and the stricter one, and I think both are what such a caller wants.

There are limits I accept. The shortcut trusts the permissions stored with the local token, so if the user has withdrawn the permission on the website in the meantime, the token may still claim it and the first post would fail. Finding that out needs a network round trip, which is too much for this step. An expired token is caught, because the helper tests isExpired first, and the user is simply asked again. I also leave the publish error callback alone: it does not get the log-out-and-retry treatment that login has, since logging somebody out because a publish request failed is a bigger decision than this one.

One thing remains to be checked outside this class: a publish-only launch reports only to the publish handler, so whoever sets the extra should have its publish listener in place first. Login listeners will probably hear nothing from such a launch, which seems right, as no login was requested.

Tests should pin the default first: an intent without the extra, and one with it set to false, must both lead to the read-permission login. With the extra set, they should cover no token, an expired token that lists publish_actions, and a valid token that lists it; only the last may skip the dialog. For the callback, a token without publish_actions must yield 201 and one with it 200. Recreating the activity with the extra set should again go to the publish branch.

@@ -1,7 +1,9 @@
 /*
  * Runs a Facebook login or publish-permission request inside a short-lived activity and relays the
- * outcome to FacebookAuthManager. onCreate registers a callback with the SDK's LoginManager and
- * starts a read-permission login. The SDK result comes back through onActivityResult into the
+ * outcome to FacebookAuthManager. onCreate picks the request from the starting intent, a
+ * read-permission login unless the publish extra is set, registers a callback with the SDK's
+ * LoginManager and starts it; a publish permission already held is reported at once instead.
+ * The SDK result comes back through onActivityResult into the
  * CallbackManager, whose callback posts a message to ActivityHandler. The handler turns each
  * message into a notification for the manager's login or publish handler and then finishes the
  * activity. The exception is relogin, which keeps the activity open and logs in again.
@@ -45,6 +47,13 @@
     public final static int MSG_REQUEST_PUBLISH_CANCEL = 201;
     public final static int MSG_REQUEST_PUBLISH_FAILED = 202;
 
+    /**
+     * Boolean intent extra. When true the activity asks for publish_actions and reports only to
+     * the publish handler; when false or absent it runs the read-permission login.
+     */
+    public final static String EXTRA_REQUEST_PUBLISH =
+            "com.tencent.ibg.tcbusiness.facebook.auth.REQUEST_PUBLISH";
+
     private static boolean loginInProgress = false;
 
     private CallbackManager callbackManager;
@@ -58,6 +67,20 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Read from the intent, which the system keeps for a recreated activity, so a second
+        // onCreate repeats the same kind of request.
+        if (getIntent().getBooleanExtra(EXTRA_REQUEST_PUBLISH, false)) {
+            requestPublishPermission();
+        } else {
+            requestLogin();
+        }
+    }
+
+    /**
+     * Registers callbacks that post the 100-range codes, which ActivityHandler reports as login
+     * outcomes, then asks for the read permissions.
+     */
+    protected void requestLogin() {
         // Registered before logging in so the result, arriving through onActivityResult, has a
         // receiver; each outcome becomes a message instead of acting here.
         LoginManager.getInstance().registerCallback(getCallbackManager(), new FacebookCallback() {
@@ -124,17 +147,37 @@
 
     /**
      * Runs on the handler after a stale-token logout; the activity stays open and the callback
-     * from onCreate receives the new result.
+     * from requestLogin receives the new result.
      */
     public void reLogin() {
         LoginManager.getInstance().logInWithReadPermissions(this, readPermissions);
     }
 
     /**
+     * True when the token is unexpired and carries every entry of publishPermissions.
+     */
+    protected boolean hasPublishPermissions(AccessToken token) {
+        return token != null && !token.isExpired()
+                && token.getPermissions().containsAll(publishPermissions);
+    }
+
+    /**
      * Registers callbacks that post the 200-range codes, which ActivityHandler reports as publish
-     * outcomes, then asks for publish permission.
+     * outcomes, then asks for publish permission. If the current token already carries it, success
+     * is reported without asking again.
      */
     public void requestPublishPermission() {
+        if (hasPublishPermissions(AccessToken.getCurrentAccessToken())) {
+            Logger.d("FacebookAuthActivity", "request already granted");
+
+            // Posted like an SDK result, so the handler notifies and closes the activity after
+            // onCreate has returned.
+            Message msg = new Message();
+            msg.what = MSG_REQUEST_PUBLISH_SUCCESS;
+            handler.sendMessage(msg);
+            return;
+        }
+
         LoginManager.getInstance().registerCallback(getCallbackManager(), new FacebookCallback() {
             @Override
             public void onSuccess(Object o) {
@@ -145,7 +188,13 @@
                 Logger.d("FacebookAuthActivity", "request finish");
 
                 Message msg = new Message();
-                msg.what = MSG_REQUEST_PUBLISH_SUCCESS;
+                // The dialog can end in success although the user declined the permission; for
+                // the publish listener that is a cancel.
+                if (hasPublishPermissions(loginResult.getAccessToken())) {
+                    msg.what = MSG_REQUEST_PUBLISH_SUCCESS;
+                } else {
+                    msg.what = MSG_REQUEST_PUBLISH_CANCEL;
+                }
                 handler.sendMessage(msg);
             }
 
